The launch extras accept a timeout in seconds, and the activity converts it to milliseconds and stores it, but nothing ever uses it. A caller that passes a timeout expecting the speaking screen to close on its own gets a window that stays open, keeping the screen awake and the audio routed, until someone releases the toggle. The activity should close automatically once the given number of seconds has passed since it opened. A zero, negative or missing timeout should keep today's behaviour of waiting for the toggle. Releasing the toggle should still close it at once.

Today onCreate reads TAG_TIMEOUT with getInt, multiplies it by 1000 and keeps the result in TimeOut. The comment there says 5 becomes 5000 and a missing extra gives 0. After that the value is dead. The only ways out are the TAG_CLOSE extra, which calls exit right away, and an ACTION_UP on the toggle, which also calls exit. So a launch with TAG_TIMEOUT set to 5 shows the walkie-talkie layout indefinitely. It also holds FLAG_KEEP_SCREEN_ON and leaves the speakerphone and Bluetooth SCO routing in place until a person touches the screen. That is the gap the extra was clearly meant to fill.

I want a delayed call to exit that runs after TimeOut milliseconds. That way the normal path still does the cleanup: finish leads to onDestroy, which stops and shuts down the engine and undoes the audio routing. I keep the timer on the main thread with an android.os.Handler and a single Runnable held in a final field. That way the same instance can be posted and later removed with removeCallbacks. The class already suppresses deprecation warnings, so the plain no-argument Handler constructor fits the file's style.

There are two places the countdown could start: in onCreate, or in onInit once the text has been handed to the engine. I start it from the end of onCreate. The engine's init callback is asynchronous and can fail in two ways: the init status is not SUCCESS, or setLanguage reports missing data or an unsupported language. In both cases nothing is spoken. If the timer depended on onInit, exactly those failure cases would leave the window open forever, and they are the ones where closing matters most. Counting from creation also gives callers a simple rule: the window lives for the number of seconds they passed. Starting the timer in ConvertTextToSpeech is not an option either. onDestroy calls that method too, so a timer scheduled there would be posted while the activity is being torn down.

I put the scheduling in a small private startTimeOut method and the teardown in cancelTimeOut. startTimeOut first cancels any earlier callback, so calling it twice never leaves two pending exits. It then returns without scheduling when TimeOut is 0 or less, or when isFinishing() is already true. The second check covers a launch with TAG_CLOSE set: exit has already called finish, and posting a delayed finish for a closing activity makes no sense. When extras is null, TimeOut keeps its initial 0, so nothing is scheduled and the behaviour is exactly as today.

onDestroy now calls cancelTimeOut right after super.onDestroy(). If the user releases the toggle after two seconds of a five-second timeout, the activity finishes. Without the cancel, the Handler would still hold the Runnable, and through it the activity, for three more seconds and then call finish on a destroyed instance. finish on a dead activity is probably harmless, but the leaked reference and the stray call are not worth keeping. I leave the touch handler alone. It still calls exit on ACTION_UP and still returns false so the toggle handles the touch normally.

Some edge cases follow from the arithmetic. A negative seconds value gives a negative TimeOut and falls under the "0 or less" rule, so it is ignored rather than firing immediately. A very large seconds value can overflow int when multiplied by 1000. For example, 3,000,000 seconds gives a product above Integer.MAX_VALUE, which wraps to a negative number and is then treated as no timeout. That seems acceptable for a screen meant to live a few seconds, and I don't want to change how the extra is read or stored. A timeout shorter than the spoken text cuts the speech off, because onDestroy stops the engine. That follows from "close after N seconds" and is what a caller asking for a short timeout would expect.

Concretely: with TAG_TIMEOUT 5 and no TAG_CLOSE, the present code stores 5000 and never closes. Under the new code, a callback is posted for 5000 ms, and at that point exit runs, the engine is shut down and SCO is stopped. With TAG_TIMEOUT missing, both versions store 0 and wait for the toggle. With TAG_CLOSE true and TAG_TIMEOUT 5, both versions finish right after onCreate, and the new code schedules nothing because isFinishing() is true.

The comment beside the TimeOut assignment currently only explains the unit conversion. Once the value drives behaviour, it should also say that 0 or less keeps the activity open until the toggle is released. I extend it rather than leave a reader guessing. I also write a short doc comment on startTimeOut stating when it schedules and when it doesn't, matching how isEnabled is documented.

No public names change. TAG_TIMEOUT and the other tags keep their strings, exit stays public, and TimeOut keeps its type and meaning. The only import needed is android.os.Handler, next to android.os.Bundle.

A test should pin down several things. A launch with TAG_TIMEOUT 1 finishes the activity after about one second without any touch. A launch with 0, a negative value or no extra stays open. A toggle release before the deadline finishes immediately and leaves no pending callback. With TAG_CLOSE set, nothing is posted at all. A Robolectric-style test that advances the main looper's clock would make each of these deterministic.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +33,14 @@
 	private Boolean Secret = false;
 	private String Text = "";
 	private int TimeOut = 0;
+	private Handler timeOutHandler = null;
+	private final Runnable timeOutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("TTS","TimeOut reached");
+			exit();
+		}
+	};
 	TextToSpeech tts;
 
 	public final static String TAG_SECRET = "TagSecret";
@@ -67,7 +76,8 @@
 			Secret = extras.getBoolean(TAG_SECRET);
 			Text = extras.getString(TAG_TEXT);
 			// The extra is given in seconds and stored in milliseconds, so 5 becomes 5000; a
-			// missing extra gives 0.
+			// missing extra gives 0. A TimeOut of 0 or less keeps the activity open until the
+			// toggle is released; a positive one closes it that long after onCreate.
 			TimeOut = extras.getInt(TAG_TIMEOUT) * 1000;
 
 			try {
@@ -114,6 +124,8 @@
 		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		initializeManager();
+
+		startTimeOut();
 	}
 
 	private void ConvertTextToSpeech() {
@@ -136,6 +148,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drop a pending timeout so it does not outlive the activity
+		cancelTimeOut();
 
 		// Shutdown text to speech
 		if (tts!=null)
@@ -211,4 +226,25 @@
 	public void exit() {
 		finish();
 	}
+
+	/**
+	 * Schedules the activity to close once TimeOut milliseconds have passed. A TimeOut of 0 or
+	 * less, or an activity that is already finishing, schedules nothing.
+	 */
+	private void startTimeOut() {
+		cancelTimeOut();
+		if (TimeOut <= 0 || isFinishing())
+			return;
+
+		timeOutHandler = new Handler();
+		timeOutHandler.postDelayed(timeOutTask, TimeOut);
+	}
+
+	private void cancelTimeOut() {
+		if (timeOutHandler != null)
+		{
+			timeOutHandler.removeCallbacks(timeOutTask);
+			timeOutHandler = null;
+		}
+	}
 }
